When an adapter cannot be created, the load result says very little about why. A class that is absent and a class that is present but lacks something it depends on both give the same failed flag. A constructor that throws, or a class of the wrong type, gives a result with no adapter and neither flag set. Integrators need to tell these cases apart to know what to fix in their app.

Let the result carry the reason for a missing adapter, with the relevant error text or class name where there is one. The existing flags, adapter value and debug output must stay as they are.

The result object has three values today: isEmpty, isFailed and adapter. createResult fills them from a small set of outcomes, and several of those outcomes collapse into the same triple. The information needed to separate them exists at the moment of failure, inside the catch branches, and is dropped there. That is the gap I want to close.

Two kinds of collapse matter. NoClassDefFoundError and ClassNotFoundException both only set failed to true, although they usually ask for different action. The second normally means the adapter class is not in the application at all, the first that the adapter was found but something it links against was not. The other collapse is worse: the general Throwable branch leaves failed at false, and so does a class that loads and constructs but is not a MediationAdapter, because the safe cast in createAdapter turns it into null. Both come back as not empty, not failed and without an adapter. The first of them leaves at most a debug line, the second leaves nothing.

The obvious shortcut would be to set isFailed in those two silent cases. I decide against it. The flag currently means that a class could not be found or linked, or that the name was empty, and other code may act on that meaning. Changing it would alter results for existing callers without telling them which case they have. A separate nullable reason, Problem, adds the distinction and leaves the old flags alone. Exposing the caught Throwable itself is another option, but it has nothing to offer for the empty name or the wrong type, where nothing is thrown, so callers would still have to guess in exactly those cases.

An enum alone is not quite enough, since a missing dependency is only actionable if one knows which class is missing. So the result also carries details, a nullable string. For the two class loading errors I take the error's message, because that is where the runtime puts the class it could not find. For any other Throwable I take its toString, the same rendering the debug line uses, because the type often says more than the message. For a class of the wrong type there is no error to quote, so the text is the full class name that was looked up.

That last case needs the class name outside createAdapter, where it is currently a local value. Building it a second time in createResult would invite the two to drift apart, so the name construction becomes its own private function, toClassName, and createAdapter asks it for the name to load. The package prefix, the capitalisation with Locale.ENGLISH and the Adapter suffix are unchanged, so the same class is looked up for every name.

Take the name "Missing" with no matching class. Under the present lines the result is isEmpty false, isFailed true, adapter null. Under the new ones those three are identical, problem is NOT_FOUND and, on a desktop JVM, details is the adapters package followed by MissingAdapter. Now take a class that exists but whose constructor throws IllegalStateException with the message "no context". Today that yields false, false and null, which says nothing. Afterwards it still yields false, false and null, but with CREATION_FAILED and the text "java.lang.IllegalStateException: no context".

Some edges deserve care. The wording of a ClassNotFoundException message differs between runtimes and on a device probably includes search path information, so details is meant for people to read and not for code to parse. The message can also be null, which the type allows. A constructor may itself throw ClassNotFoundException, and newInstance passes it straight through. It then lands in the NOT_FOUND branch, just as it sets isFailed today, and the message at least names the class really involved. Similarly, a class whose static initialiser failed earlier can surface as NoClassDefFoundError on a later attempt, so MISSING_DEPENDENCY is a strong hint and not a proof. I word the enum comments accordingly.

Compatibility is simple. The constructor is private, so its two further parameters concern only the calls inside the companion object. AdapterRegistry keeps results in a map and reads adapter from them, and the existing tests look at isEmpty, isFailed and adapter, none of which changes for any input. The registry does not pass the reason on to its own callers. Whether it should is a separate decision, and I leave it out here.

Tests should pin the reason next to the old flags, so that neither moves without the other being noticed. An empty name gives EMPTY_NAME with null details, "Missing" gives NOT_FOUND, and "stub" gives an adapter with both new values null. Two further test classes in the adapters package would cover the quiet cases: one that is not a MediationAdapter, expecting NOT_AN_ADAPTER and its full class name, and one whose constructor throws, expecting CREATION_FAILED. Both should also assert that isFailed remains false. For the class loading errors I would check the reason exactly and require only that the text contains the class name.

@@ -1,7 +1,7 @@
 /*
  * Turns a network name into a MediationAdapter by reflection and records whether the name was
- * empty or the class could not be loaded. Two lookup tables map network display names to short
- * codes and to the adapter class names used here.
+ * empty or the class could not be loaded, and for which reason there is no adapter. Two lookup
+ * tables map network display names to short codes and to the adapter class names used here.
  */
 package com.cleversolutions.internal.mediation
 
@@ -12,35 +12,58 @@
 class AdapterLoadResult private constructor(
     val isEmpty: Boolean,
     val isFailed: Boolean,
-    val adapter: MediationAdapter?
+    val adapter: MediationAdapter?,
+    /** Why there is no [adapter], or null when it was created. */
+    val problem: Problem?,
+    /**
+     * What [problem] refers to: the text of the error, or the class name for
+     * [Problem.NOT_AN_ADAPTER]. It is null without a problem, for an empty name
+     * and for a class loading error that carries no message.
+     */
+    val details: String?
 ) {
     companion object {
         fun createResult(name: String): AdapterLoadResult {
             // An empty name sets both isEmpty and isFailed to true and gives no adapter.
             if (name.isEmpty())
-                return AdapterLoadResult(true, true, null)
+                return AdapterLoadResult(true, true, null, Problem.EMPTY_NAME, null)
             var failed = false
             var resultAdapter: MediationAdapter? = null
+            var problem: Problem? = null
+            var details: String? = null
             try {
                 resultAdapter = createAdapter(name)
+                if (resultAdapter == null) {
+                    problem = Problem.NOT_AN_ADAPTER
+                    details = toClassName(name)
+                }
             } catch (error: NoClassDefFoundError) {
                 failed = true
+                problem = Problem.MISSING_DEPENDENCY
+                details = error.message
             } catch (error: ClassNotFoundException) {
                 failed = true
+                problem = Problem.NOT_FOUND
+                details = error.message
             } catch (error: Throwable) {
                 if (AdapterRegistry.isDebug)
                     Log.d("CAS", "Create [$name]: $error")
+                problem = Problem.CREATION_FAILED
+                details = error.toString()
             }
-            return AdapterLoadResult(false, failed, resultAdapter)
+            return AdapterLoadResult(false, failed, resultAdapter, problem, details)
+        }
+
+        private fun toClassName(name: String): String {
+            val namePackage = "com.cleversolutions.adapters."
+            // Only the first letter is upper-cased, so "unityAds" becomes
+            // com.cleversolutions.adapters.UnityAdsAdapter.
+            return namePackage + name.capitalize(Locale.ENGLISH) + "Adapter"
         }
 
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
         private fun createAdapter(name: String): MediationAdapter? {
-            val namePackage = "com.cleversolutions.adapters."
-            // Only the first letter is upper-cased, so "unityAds" becomes
-            // com.cleversolutions.adapters.UnityAdsAdapter.
-            val adapterName = namePackage + name.capitalize(Locale.ENGLISH) + "Adapter"
-            val adapterClass = Class.forName(adapterName)
+            val adapterClass = Class.forName(toClassName(name))
             // This needs an accessible no-argument constructor; a class that is not a
             // MediationAdapter yields null instead of an exception.
             return adapterClass.newInstance() as? MediationAdapter
@@ -86,4 +109,24 @@
             else -> name
         }
     }
+
+    /**
+     * Reason why a result has no adapter.
+     */
+    enum class Problem {
+        /** The name was empty, so nothing was looked up. */
+        EMPTY_NAME,
+
+        /** A class was not found by name, usually the adapter itself. */
+        NOT_FOUND,
+
+        /** The adapter could not be linked, usually because a class it needs is missing. */
+        MISSING_DEPENDENCY,
+
+        /** The class was created but is not a [MediationAdapter]. */
+        NOT_AN_ADAPTER,
+
+        /** Any other error while the class was loaded or created. */
+        CREATION_FAILED
+    }
 }
